Changing the avatar only works when the picker returns a compressed copy of the image. If compression produces nothing, both the camera and the gallery path still start an upload with no usable file path, and the user is never told why the avatar stays the same. The avatar should be uploaded from the best file that exists: the compressed copy first, then the cropped copy, then the picked image itself. If none of them can be read, nothing should be uploaded and a short message should ask the user to choose again. Camera and gallery must behave identically, and cancelling must still change nothing.

Both avatar entry points finish the same way today. The callback given to forResult checks that the result list is not empty, reads compressPath from the first LocalMedia and calls viewModel.uploadFiles(compressPath.toValue()). No other field of the LocalMedia is looked at, so the whole avatar change depends on the compression step having filled in that one string.

That dependency is weak because compressPath is nullable in practice. The variable comes out of a safe-call chain, and the toValue() call is there to turn a null into something uploadFiles accepts, probably an empty string. The list check does not help, since it only proves that an item exists and not that the item has a compressed copy. A failed or skipped compression therefore still reaches uploadFiles.

Take a photo whose crop succeeded but whose compression did not: compressPath is null and cutPath is "/storage/emulated/0/Pictures/crop_1.jpg". Under the present lines the list is not empty, so uploadFiles receives whatever toValue() makes of null, most likely "". A perfectly good cropped square sits on disk and is ignored. Under the new lines the null is rejected, the crop is a readable file with content, and uploadFiles receives "/storage/emulated/0/Pictures/crop_1.jpg".

GIF and WEBP images are the second case. The comment on buildOptions says they skip cropping, so for them I cannot rely on cutPath either. Suppose the gallery returns a GIF with compressPath null, cutPath null and realPath "/storage/emulated/0/DCIM/cat.gif". Today that again ends in an upload without a path. With the new order the first two candidates are rejected, and the GIF itself is uploaded if the app can read it.

The order of the candidates matters. The compressed copy stays first because it is what is uploaded now, so a normal pick keeps sending exactly the same path. The cropped copy comes second because it still has the framing the user chose and only costs more bytes. The picked image comes last, since it may be large and not square, but it is still what the user asked for. I prefer a heavier avatar to a choice that silently disappears.

LocalMedia also has a generic path field, and I deliberately leave it out. On recent Android versions it can hold a content URI instead of a file system path, and uploadFiles is given a file path today. Passing a URI string there would probably just move the failure somewhere harder to understand. realPath is the field meant for an actual file location.

A non-empty string is not enough proof that a file can be sent. Storage restrictions can make realPath unreadable, and an interrupted write can leave a file of length 0. So isUploadable requires a regular file that can be read and is longer than 0 bytes. java.io.File is enough for that, and buildOptions already uses it for File.separator. One assumption needs checking: the compress engine should report a plain file path and not a URI, because a URI string would now be passed over in favour of the next candidate. Since the value already goes to uploadFiles, a file path is by far the likelier case.

When every candidate fails, staying silent would recreate the present problem in another form. uploadAvatar shows a short toast asking the user to choose again and returns before it touches the view model. ToastUtils belongs to the same utility library as PathUtils and UiMessageUtils, so it brings no new dependency. I do not reopen the picker automatically, because a device that cannot read its own image would then keep the user in a loop.

I could put the fallback into each callback separately, but the two bodies are already copies of each other, and a three-step choice written twice is likely to drift apart. createAvatarResultListener gives both selectors the same handling, while each keeps its own configuration. The chains themselves stay separate, because the camera and gallery builders are probably different types in the picker library, and joining them would save little.

Moving the fallback into the view model is the other option I considered. uploadFiles takes one path, and picking among the fields of a LocalMedia is knowledge about the picker, which this screen owns. Keeping the choice here leaves the uploadFiles call as it is, one string in, and keeps picker types out of the view model as far as this flow goes.

An empty or null result list has to stay harmless. Today CollectionUtils.isNotEmpty filters both out and nothing happens. In the new listener, result?.firstOrNull() ?: return covers the same two cases, without a toast, because there is no picked image to complain about. onCancel stays empty, so cancelling leaves the avatar unchanged. With the list check gone from both callbacks, the CollectionUtils import has no remaining purpose and can go.

The fallback does have a cost. An uncompressed photo can be several megabytes, and the server may limit the size or the format. I do not add a limit here, because any number I chose would be a guess. If the server rejects such a file, that at least happens with a real file, and the error handling behind uploadFiles is the right place to report it. That handling still has to be checked, although it matters just as much for compressed uploads.

The comments should follow the behaviour. The description at the top of the file should say where the avatar upload gets its file and what happens when there is none. The note on buildOptions should say why a missing cropped copy is expected for GIF and WEBP. The class name and the way the screen is opened do not change, so the page test that waits up to 5000 ms for PersonalInfoActivity to appear is unaffected.

Tests should pin down the choice itself, using small temporary files. With all three files present, the compressed path is sent. With compressPath null, the cropped path is sent. With compressPath and cutPath both null, the real path is sent. A compressed file of 0 bytes should lose to a valid crop. With no usable file, uploadFiles must not be called and the message must appear. Running the same cases through both entry points would also confirm that camera and gallery really share one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and lets them change avatar, nickname, gender and signature. Nickname
  * and signature open the edit screen by route with editType 1 or 2. Gender and avatar are handled
- * here through bottom popups that call the view model. Any successful edit, here or on the edit
+ * here through bottom popups that call the view model. A picked avatar is uploaded from its
+ * compressed copy, or else from the cropped copy or the picked image itself; when none of them is
+ * usable the user is told and nothing is uploaded. Any successful edit, here or on the edit
  * screen, sends UI message 1041. The listener registered in initViews answers it with
  * queryUserInfo, whose result arrives in userInfoLive and rebinds every field. The listener is
  * removed in onDestroy so messages stop reaching a destroyed screen.
@@ -11,8 +13,8 @@
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.bralazo.onionkorean.R
@@ -148,7 +150,7 @@
 
     /**
      * Square crop with a circular dim mask, written to the external pictures directory; GIF and
-     * WEBP images skip cropping.
+     * WEBP images skip cropping, so findUploadPath cannot count on a cropped copy for them.
      */
     private fun buildOptions(): UCrop.Options {
         val ucrop = UCrop.Options()
@@ -165,6 +167,62 @@
     }
 
     /**
+     * Result handling shared by the camera and the gallery, so that both treat a picked image in
+     * the same way.
+     */
+    private fun createAvatarResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // An avatar is a single picture, so only the first item is used.
+                val media = result?.firstOrNull() ?: return
+                uploadAvatar(media)
+            }
+
+            // Cancelling leaves the avatar unchanged.
+            override fun onCancel() {
+
+            }
+        }
+    }
+
+    /**
+     * 上传头像
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        val uploadPath = findUploadPath(media)
+        if (uploadPath == null) {
+            // Nothing readable to send: say so instead of starting an upload that cannot work.
+            ToastUtils.showShort("图片无法读取，请重新选择")
+            return
+        }
+        viewModel.uploadFiles(uploadPath) // 上传文件
+    }
+
+    /**
+     * Returns the best file to upload for the picked image, or null when none is usable. The
+     * compressed copy is the smallest, the cropped copy still has the framing the user chose, and
+     * the picked image is the last resort.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        return listOf<String?>(
+            media.compressPath,
+            media.cutPath,
+            media.realPath
+        ).firstOrNull { path -> isUploadable(path) }
+    }
+
+    /**
+     * A path alone proves little: the file may be missing, unreadable or empty.
+     */
+    private fun isUploadable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
      * 拍照
      */
     private fun openCamera() {
@@ -173,21 +231,7 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(ImageCropEngine(buildOptions()))
             .setCompressEngine(ImageCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        // Only the first item's compressPath is uploaded, that is, the compressed
-                        // output rather than the raw file.
-                        val compressPath = result?.get(0)?.compressPath
-                        viewModel.uploadFiles(compressPath.toValue()) // 上传文件
-                    }
-                }
-
-                // Cancelling leaves the avatar unchanged.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createAvatarResultListener())
     }
 
     /**
@@ -201,18 +245,6 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageCompressEngine())
             .setCropEngine(ImageCropEngine(buildOptions()))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        val compressPath = result?.get(0)?.compressPath
-                        // Same upload as the camera path: the first item's compressed output.
-                        viewModel.uploadFiles(compressPath.toValue()) // 上传文件
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(createAvatarResultListener())
     }
 }
